When the server refuses a certification submission with an HTTP error status, the failure callback always gets a null message, even if the response carries a "msg" saying what was wrong. The user then cannot learn which company detail to correct. Pass that message on as the failure message.

The message should also be trustworthy in every failure. If "msg" is missing, JSON null or blank, report null instead of an empty string, the text "null" or whitespace. An HTTP error status must always remain a failure, and the callback order and tag must not change.

The response handler only looks at `response.body()`. Retrofit fills that in for 2xx answers alone; for any other status `body()` is null and the payload sits in `errorBody()`, which nothing here reads. So an HTTP refusal turns into a null `jsonObject`, goes to the else branch and reaches `onRequestFailure` with null. The explanation did arrive on the device, but it is dropped at this point.

That matters for this request in particular, because it submits details that a server may well reject: a company name, a short name, a licence number and an image. The activity that calls `submit` passes trimmed text from its input fields, and trimming does not make a value acceptable, so the server probably has the final word. Whether this endpoint signals a refusal through the HTTP status or through "code" in a 200 answer still has to be checked against the service, but handling both is cheap.

Take a 400 answer whose payload is {"code":400,"msg":"Licence number is invalid"}. Under the present lines `response.body()` is null, so the callback gets `onRequestFailure(null, SUBMIT)`. Under the new lines `isSuccessful()` is false, the payload is read from `errorBody()`, and the callback gets "Licence number is invalid" with the same tag. In both cases `onRequestEnd` comes first and exactly one outcome follows.

There is a second weakness in the same else branch. `optString("msg")` never says that a message is absent: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". For a 200 answer holding {"code":500,"msg":null} the callback is handed "null" today, which is an awkward thing to show a user. With the new lines it gets a real null, the value a failure without any message already uses. A blank message is treated alike, since whitespace tells nobody anything. A message with real content is passed on untouched, surrounding spaces included, because I only trim to test for blankness.

I considered simply choosing between `body()` and `errorBody()` as the source of the JSON and letting the existing condition decide. It is shorter, but it would let an error answer whose payload happens to contain "code" 200 be reported as a success, which cannot happen now because such a payload is never looked at. Testing the HTTP status first and returning after the failure keeps that guarantee, and the existing success condition can stay exactly as it is.

Reading the error payload has its own ways to go wrong. `errorBody().string()` can throw an `IOException`, and the payload may be an HTML page from a proxy or nothing at all, in which case `new JSONObject(...)` throws a `JSONException`. Neither should hide the fact that the submission failed, so both end in a null message, in line with how the present code treats a body it cannot parse. Retrofit buffers the error payload before handing over the response, so reading it in the callback does no network work, and `string()` closes it. I also guard against a null `errorBody()`, as the API allows one.

The two concerns fit into two small private helpers: one extracts a usable message from a parsed object, the other gets that object out of an error payload and relies on the first. That way the rule about absent and blank messages holds for HTTP errors and for 200 answers with another "code" alike. The helper accepts a null object, so a 2xx answer without a body still yields a null message, and the inline null check in the else branch is no longer needed.

The comments have to follow. The class description says the failure carries the server's "msg" when a body was present, which would be too loose once blank messages become null and error payloads count too. The remark about an empty body should now speak of a 2xx answer, since other statuses never reach it. Callers see no new value: null is already a possible failure message, so anything that copes with today's failures copes with these. It is still worth checking that nobody depends on receiving an empty string.

Tests should pin the 400 case with its message, a 400 with an HTML payload giving null, and a 400 whose payload has "code" 200 still failing. For 200 answers with another "code", they should cover a normal message, a missing one, a JSON null and a blank one. Each should also assert that `onRequestEnd` precedes a single outcome under tag 4002.

@@ -2,8 +2,9 @@
  * Submits company certification details as a JSON request body and reports to a NetCallback under
  * tag 4002. It sends onRequestStart before the call and onRequestEnd before the single success or
  * failure callback. Success requires a body that parses with "code" 200, and passes on its "data"
- * object. Every other outcome is a failure, carrying the server's "msg" when a body was present
- * and null otherwise.
+ * object. Every other outcome is a failure. It carries the server's "msg", which is also read from
+ * the body of an HTTP error response, or null when there is no readable body or its "msg" is
+ * missing, JSON null or blank.
  */
 package com.cyroza.mx.MMBoard.task.mine.request;
 
@@ -16,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,14 +60,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 callback.onRequestEnd(SUBMIT);
+                if (!response.isSuccessful()) {
+                    // For an HTTP error status body() is null and the server's answer is in
+                    // errorBody(). This is a failure whatever "code" that answer holds.
+                    callback.onRequestFailure(readErrorMessage(response.errorBody()), SUBMIT);
+                    return;
+                }
                 try {
-                    // An empty body becomes a null object and falls through to the failure branch
-                    // with a null message.
+                    // A 2xx answer without a body becomes a null object and falls through to the
+                    // failure branch with a null message.
                     JSONObject jsonObject = response.body() == null ? null : new JSONObject(response.body().toString());
                     if (jsonObject != null && jsonObject.optInt("code") == 200) {
                         callback.onRequestSuccess(jsonObject.optJSONObject("data"), SUBMIT);
                     } else {
-                        callback.onRequestFailure(jsonObject == null ? null : jsonObject.optString("msg"), SUBMIT);
+                        callback.onRequestFailure(readMessage(jsonObject), SUBMIT);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed is reported with a null message and no stack
@@ -79,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Returns the "msg" of an HTTP error body, or null if the body is absent, cannot be read or
+     * is not a JSON object.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(errorBody.string()));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "msg" of a server answer unchanged, or null if there is nothing to show.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        // optString alone would give "" for a missing "msg" and the text "null" for a JSON null.
+        if (jsonObject == null || jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
 }
